The number activity test checks the sample list, the live converter and the refusal of unreadable input all in one long method. When an early list assertion fails, the converter and refusal checks never run, so one fault hides the others. The list check also keeps two parallel arrays, rows and positions, in step by index. It then rebuilds each expected string in a different order than the table is written, which makes new rows easy to get wrong. I want each concern tested on its own, with every current expectation kept, and sample rows that read as one line each.

Today the single test method `listAndConverterShowKanjiAndHiragana` does three unrelated jobs. It builds the activity, idles `TestHost` and checks the adapter count and four sample rows. It then types five numbers into `numberET` and compares the kanji and hiragana views. Last, it checks that "12a" keeps "12" and that a ten-digit entry keeps nine digits. JUnit stops a method at its first failed assertion. A wrong sample row would therefore also hide whether conversion or refusal still work, and the failure name would not say which part broke.

The list part is the most awkward. `rows` holds label, kanji and hiragana. A separate `positions` array holds 0, 11, 15 and 16, and the two are matched only by the loop index. Each expected string is built as `rows[i][1] + "/" + rows[i][2] + "/" + rows[i][0]` because the row's views come in kanji, hiragana, label order. A comment has to explain that reordering. To add a sample row, someone must edit two arrays at the same index and remember the column shuffle.

I plan to split the method into three tests: the list, the converter, and the refusal of unreadable input. Each needs a started activity, so the two-line start sequence (`Robolectric.buildActivity(NumberActivity.class).setup().get()` followed by `TestHost.idle()`) moves into a small `start()` helper. That way the three tests cannot drift apart in how they start the activity. For the list, a helper `assertRow(list, position, label, kanji, hiragana)` takes one sample row per call, with its position in the same argument list. It does the kanji/hiragana/label join in one place, and its javadoc carries the note on view order. The two parallel arrays and their index loop go away, and each sample row is one readable line.

I considered keeping the arrays and only merging the position into `rows` as a string column. That would mean parsing it back to an int and still reordering columns in the assertion, so it keeps the awkwardness the change is meant to remove. I also considered a similar helper for the five typed numbers. That loop already pairs input and expected output in one array without reordering, so I leave it as it is inside the converter test.

Every current check stays. The count assertion on 17 stays in the list test. The four rows keep their positions and texts. The five typed cases keep their loop and their `kanji` and `hiragana` lookups. The refusal assertions on "12" and "123456789" stay word for word, including the comment about the nine-digit limit.

Take position 11 as an example. Today the loop reads `rows[1]` = {"11", "十一", "じゅういち"} with `positions[1]` = 11 and expects "十一/じゅういち/11". After the split, `assertRow(list, 11, "11", "十一", "じゅういち")` builds the same "十一/じゅういち/11" against the same `getView(11, null, list)`. For refusal, typing "12a" still leaves "12" in the field. The difference is that this now happens on a fresh activity in its own test, so a broken list or converter no longer stops this check from running.

There is one edge case. The refusal test now starts from a new activity rather than from a field that last held "8000". `type` already clears the field before each keystroke run, so the starting text was never part of what was tested, and the "12" result rests only on the refused "a". The refusal test looks up only `numberET`, since it reads the field itself and not the kanji or hiragana views.

The converter test keeps its local `activity`, because it needs three views from it. The list test passes `start()` straight to `TestHost.list`. The file's header comment still describes what the class covers, so it needs no change. The `List` import is still used, now inside `assertRow`. No other import changes.

@@ -32,6 +32,20 @@
         TestHost.setUp();
     }
 
+    /** Starts the activity and waits until the test host is idle. */
+    private static NumberActivity start() {
+        NumberActivity activity = Robolectric.buildActivity(NumberActivity.class).setup().get();
+        TestHost.idle();
+        return activity;
+    }
+
+    /** Checks the row at the position; its texts come in kanji, hiragana, label order. */
+    private static void assertRow(ListView list, int position, String label, String kanji,
+            String hiragana) {
+        List<String> texts = TestHost.texts(list.getAdapter().getView(position, null, list));
+        assertEquals(kanji + "/" + hiragana + "/" + label, String.join("/", texts));
+    }
+
     /** Types the text key by key into an emptied field. */
     private static void type(EditText input, String text) {
         // Clearing first keeps each case independent of the number typed before it.
@@ -42,23 +56,19 @@
     }
 
     @Test
-    public void listAndConverterShowKanjiAndHiragana() {
-        NumberActivity activity = Robolectric.buildActivity(NumberActivity.class).setup().get();
-        TestHost.idle();
-        ListView list = TestHost.list(activity);
+    public void listShowsKanjiAndHiragana() {
+        ListView list = TestHost.list(start());
         assertEquals(17, list.getAdapter().getCount());
-        // Rows: label, kanji and hiragana, as the adapter binds them.
-        String[][] rows = {{"0", "零", "れい(ゼロ)"}, {"11", "十一", "じゅういち"}, {"10,000", "一万", "いちまん"},
-                {"100,000,000", "一億", "いちおく"}};
-        // List positions of the sample rows; the rows between them are not checked.
-        int[] positions = {0, 11, 15, 16};
-        for (int i = 0; i < rows.length; i++) {
-            List<String> texts = TestHost.texts(list.getAdapter().getView(positions[i], null, list));
-            // The row's texts come in kanji, hiragana, label order, so the expected string is
-            // joined in that order.
-            assertEquals(rows[i][1] + "/" + rows[i][2] + "/" + rows[i][0], String.join("/", texts));
-        }
+        // Sample rows by list position; the rows between them are not checked.
+        assertRow(list, 0, "0", "零", "れい(ゼロ)");
+        assertRow(list, 11, "11", "十一", "じゅういち");
+        assertRow(list, 15, "10,000", "一万", "いちまん");
+        assertRow(list, 16, "100,000,000", "一億", "いちおく");
+    }
 
+    @Test
+    public void converterShowsKanjiAndHiragana() {
+        NumberActivity activity = start();
         EditText input = (EditText) activity.findViewById(R.id.numberET);
         TextView kanji = (TextView) activity.findViewById(R.id.kanjiText);
         TextView hiragana = (TextView) activity.findViewById(R.id.hiraganaText);
@@ -70,6 +80,11 @@
             assertEquals(number[1], kanji.getText().toString());
             assertEquals(number[2], hiragana.getText().toString());
         }
+    }
+
+    @Test
+    public void converterRefusesUnreadableInput() {
+        EditText input = (EditText) start().findViewById(R.id.numberET);
         // What NumberReader cannot read is refused and the last number stays.
         type(input, "12a");
         // The "a" is dropped, leaving the "12" typed before it.
